Question rows with incomplete data, or taps that arrive after the list changed, misbehave in the "my answered questions" list. A tap on the avatar crashes when nobody is logged in, and it opens a blank profile when the question has no author id. A row without an avatar address can keep the picture of whichever row used that view before. A tap on a row looks the question up again by position, so a list that shrank or was reordered since the bind can crash or open a different question. Each of these cases should fall back to a sensible outcome.

The adapter binds one question per row and wires two taps. The avatar tap decides between the user's own HomeActivity and OtherUser. The row tap builds a QuestionListParcel through sendData(position) and opens MyAnswerQuestionDetailsActivity. Each path assumes its data is complete and current. That holds for a well-formed question shown by a list that never changes, and fails outside that case.

The avatar tap is the most fragile. It reads the login uid and calls uid.equals(authorid) straight away. If PfConfig has no login uid, getLoginUid probably returns null, and the tap throws a NullPointerException before anything opens. In the else branch the code reads the uid a second time into a local String uid that shadows the field, and then tests authorid.equals(uid). That second test can only differ from the first in the null cases, where one of the two calls throws. A null authorid gets past the first test, because uid.equals(null) is false, and then throws at authorid.equals(uid). A null uid throws at the first test. Neither order handles the missing case. The second test gives no safety and only makes the branch harder to read.

A blank author id is the other invalid case. With uid "12" and authorid "", the old code fails the equality test and opens OtherUser with authorid set to "". That screen then probably asks for a user that does not exist. A question without an author id has no profile worth opening, so the tap should do nothing.

For the avatar picture, the code always calls finalBitmap.display(viewHolder.avatar, item.getAvatar(), bitmap1, bitmap1). When the address is null or empty, the library probably returns early without touching the ImageView. The rows are recycled through the ViewHolder tag, so that ImageView still holds whatever the previous row put there. A question with no avatar would then show another user's face. Placeholders that are only used while loading or after a failure never apply, because no load starts. When there is no address, the adapter should set bitmap1 on the view directly.

The row tap has a staleness problem, and the existing comment already admits it: position is captured at bind time, but sendData reads mList only at click time. mList is the very list the caller passed in, and HomeActivity probably refills its question_answer list in place. Suppose the list held five questions and the last row was bound at position 4. If the list is cleared and refilled with three before the next layout pass, a tap on that still-visible row calls mList.get(4) and throws IndexOutOfBoundsException. If the list is reordered instead, the same tap opens whichever question now sits at position 4, which is not the one on screen. The getView method already holds the bound question in the final local item. The correct question to send is exactly the one the row displays.

I considered a few ways to solve this. One is to re-check the position inside the row click and keep using mList.get(position). That avoids the crash, but a reordered list would still open the wrong question, so it only fixes half the problem. Another is to stash the QuestionsList in the ViewHolder. That works, but the anonymous listener is recreated on every bind anyway, so capturing item is simpler and never goes stale. I choose to give sendData an overload that takes the QuestionsList itself and does the copying, and to have the row tap call it with item.

sendData(int) is public, so other code may call it, and it has to keep its name and result. It becomes a thin wrapper that delegates to the new overload. It also gets a bounds check, because it suffers the same out-of-range failure when called with a stale index. For a position below zero or at or past mList.size(), it returns null instead of throwing. For any valid position, the bundle is exactly what it was before: the same fields copied, the same "question" key. Returning null is safe for the redirect path, because IntentUtil.redirect is already called with a null bundle elsewhere in this file.

In the avatar tap, I first return early when authorid is null or blank after trimming. Then I read the uid into the field as before, so a login change after construction is still seen, and I test uid != null && uid.equals(authorid). A match opens HomeActivity with a null bundle as today. Anything else builds the same bundle as today, with "authorid" as authorid + "" and "author" as author, and opens OtherUser. I drop the shadowing local and the duplicated inner test, since with the null checks in front they can never take a different path. I leave the bundle contents as they were so that OtherUser reads the same keys and values.

In the avatar binding, bitmap1 is still decoded on each bind, because both branches need it. When item.getAvatar() is null or blank, the view gets setImageBitmap(bitmap1). Otherwise FinalBitmap.create and display run as before. A recycled view may still have a load pending for its previous address. The library probably ties that load to an async drawable on the view, and replacing the drawable should stop it from landing. This is worth confirming on a device by scrolling quickly over a mix of rows with and without avatars.

Two comments become false and need mending. The field note says the uid is overwritten on every avatar click, but a click on a question without an author id now returns before reading it. The note on viewHolder, bitmap1 and finalBitmap says all three are reassigned on each getView and that the listeners use the final locals and position. finalBitmap is now reassigned only when the row has an avatar address, and neither listener uses position any more. The comment over the avatar binding and the one inside each click handler also need to describe the new fallbacks. The sendData javadoc splits in two: the int form documents its null return, and the new form carries the description of what is copied and under which key.

Some things stay as they are. The getView method still calls mList.get(position) at bind time, which is correct because the framework asks for positions that are valid for the current count. The text fields are untouched, because TextView.setText already copes with a null string. HomeActivity's two constructor calls are unaffected, since neither the constructor nor the class signature changes.

A test should pin down these cases. sendData(-1) and sendData(mList.size()) return null. sendData(0) gives a bundle whose "question" parcel has the first question's id and title. sendData(item) for a question that was removed from the list still yields that question's parcel. For the avatar tap, run it with no login uid and a non-empty authorid and expect OtherUser, with no crash. Run it with a login uid equal to authorid and expect HomeActivity. Run it with a null or whitespace-only authorid and expect nothing to open. For the binding, bind a row with an avatar, then rebind the same view with a question whose avatar is empty, and check that the ImageView now shows the user1 placeholder.

@@ -37,12 +37,13 @@
 	private ArrayList<QuestionsList> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * The login uid is read at construction and overwritten on every avatar click.
+	 * The login uid is read at construction and overwritten on every avatar click whose question
+	 * has an author id.
 	 */
 	private String uid;
 	/**
-	 * viewHolder, bitmap1 and finalBitmap are fields reassigned on each getView; the listeners use
-	 * the final locals and position instead.
+	 * viewHolder and bitmap1 are fields reassigned on each getView, and finalBitmap whenever the
+	 * row has an avatar address; the listeners use the final locals instead.
 	 */
 	ViewHolder viewHolder = null;
 	private Context mcontext;
@@ -92,31 +93,36 @@
 		viewHolder.creattime.setText(TimeUtil.calculatePastTime(item.getCreattime()));
 
 		// The user1 drawable is decoded on each bind and used for both the loading and the failed
-		// placeholder.
+		// placeholder. A question without an avatar address gets it directly, so a recycled row
+		// does not keep the previous row's picture.
 		bitmap1 = BitmapFactory.decodeResource(mcontext.getResources(),
 				R.drawable.user1);
-		finalBitmap = FinalBitmap.create(mcontext);
-		finalBitmap.display(viewHolder.avatar, item.getAvatar(),
-				bitmap1, bitmap1);
+		final String avatarUrl = item.getAvatar();
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			viewHolder.avatar.setImageBitmap(bitmap1);
+		} else {
+			finalBitmap = FinalBitmap.create(mcontext);
+			finalBitmap.display(viewHolder.avatar, avatarUrl,
+					bitmap1, bitmap1);
+		}
 		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		
-				// Both tests use the current login uid. A match opens HomeActivity, and otherwise
+				// A question without an author id has no profile to open, so the tap is ignored.
+				if (authorid == null || authorid.trim().length() == 0) {
+					return;
+				}
+				// The test uses the current login uid. No uid means nobody is logged in, so the
+				// author can only be another user. A match opens HomeActivity, and otherwise
 				// OtherUser gets authorid and author.
 				uid = PfConfig.getInstance(mcontext).getLoginUid();
-				if (uid.equals(authorid)) {
+				if (uid != null && uid.equals(authorid)) {
 					IntentUtil.redirect(mcontext, HomeActivity.class, false, null);
 				} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("authorid", authorid + "");
-						bundle.putString("author", author);
-						String uid = PfConfig.getInstance(mcontext).getLoginUid();
-					if (authorid.equals(uid)) {
-						IntentUtil.redirect(mcontext, HomeActivity.class, false,null);
-					} else {
-						IntentUtil.redirect(mcontext, OtherUser.class, false,bundle);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("authorid", authorid + "");
+					bundle.putString("author", author);
+					IntentUtil.redirect(mcontext, OtherUser.class, false, bundle);
 				}
 			}
 		});
@@ -124,9 +130,10 @@
 		viewHolder.relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// position is captured when the row is bound, while sendData reads mList only at
-				// click time.
-				Bundle bundle = sendData(position);
+				// The question bound to this row is sent rather than mList.get(position), so a list
+				// that shrank or was reordered since the bind neither throws nor opens another
+				// question.
+				Bundle bundle = sendData(item);
 				IntentUtil.redirect(mcontext, MyAnswerQuestionDetailsActivity.class,
 						false, bundle);
 			}
@@ -136,14 +143,24 @@
 	}
 
 	/**
+	 * Builds the bundle for mList.get(position) through sendData(QuestionsList). Returns null when
+	 * position no longer lies inside mList, for instance after the list shrank.
+	 */
+	public Bundle sendData(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return sendData(mList.get(position));
+	}
+
+	/**
 	 * Copies id, age, author, author id, answer count, avatar, title, city and creation time from
-	 * mList.get(position) into a new QuestionListParcel. The parcel is stored under the key
+	 * the given question into a new QuestionListParcel. The parcel is stored under the key
 	 * question, the same key MyAnswerAdapter's edit button uses.
 	 */
-	public Bundle sendData(int position) {
+	public Bundle sendData(QuestionsList question) {
 		Bundle bundle = new Bundle();
 		QuestionListParcel mQuestion = new QuestionListParcel();
-		QuestionsList question = mList.get(position);
 		mQuestion.setId(question.getId());
 		mQuestion.setAge(question.getAge());
 		mQuestion.setAuthor(question.getAuthor());
